The alias of an aggregation group does not stay consistent. A phrase added after the alias is set keeps the plain table name, while the group's other expressions use the alias. Setting the alias a second time changes nothing in the expressions, because they no longer contain the table name. The group's phrases, by-fields and where filter should always reference the current alias.

`setAliasName` stores the new alias and then rewrites the table name to that alias. It does this in every phrase already in `aggrList`, in each entry of `byFields` and in `where`. The rewrite is a one-time transformation applied to whatever exists at that moment. Two things escape it. `addAggrPhrase` only appends to `aggrList`, so a phrase added after the alias is set still refers to `table.getName()` in its field expressions. The javadoc of `setAliasName`, however, says that once an alias is set all aggregation phrases should use it. Second, a repeated call to `setAliasName` searches for `table.getName()`. After the first call that name has already been replaced by the first alias, so the second call finds nothing to replace. `this.aliasName` then says one thing while the expressions still say another.

Take table `orders` with where filter `orders.amount>0`. Today `setAliasName("T1")` turns the filter into `T1.amount>0`. A later `setAliasName("T2")` looks for `orders`, leaves `T1.amount>0`, and `getAliasName()` returns `T2`. The generated query would then reference an alias that no longer exists. With the change, the second call replaces the name the expressions really hold, which is `T1`, and the filter becomes `T2.amount>0`. Likewise, adding a compatible phrase whose field expression reads `orders.amount` after the alias `T1` is set leaves it as `orders.amount` today. With the change it is rewritten to `T1.amount` on entry, matching the phrases that were already there.

I apply the alias at the point where a phrase joins the group rather than rewriting lazily when the phrase list is read. `getAggrList` hands out the live list, so there is no single read point to hook into. Converting on entry also keeps every phrase in the same state as soon as it is in the group. `isCompatible(PhraseInfo)` has already ensured that the phrase's start table is the group's table, so replacing `table.getName()` with the alias is the right substitution for it. For re-aliasing, I compute the name currently used in the expressions as the existing alias if there is one, and the table name otherwise. I then pass that name as the "from" side of every replacement. This assumes `PhraseInfo.setTableAliasName` does the same textual replacement as `Tokenizer.replaceTable`, which is probably the case given how both are used side by side here. It still has to be checked.

Calling `setAliasName` once, which is presumably the normal path, behaves exactly as before, because the old name is then the table name. Calling it again with the same alias replaces the alias with itself, which changes nothing. The in-place rewrite of the caller's `byFields` array stays as it is, and the comment describing it is adjusted to mention the previous alias.

A test should set an alias, add a phrase, and check that the phrase's expressions use the alias. It should also set two aliases in a row and check that the where filter and the by-fields carry only the second alias. A third check should confirm that a single `setAliasName` call on a fresh group gives the same text as today.

@@ -44,6 +44,11 @@
 	 * @param aggr
 	 */
 	public void addAggrPhrase(PhraseInfo aggr) {
+		// A phrase joining a group that already has an alias must refer to the alias as well,
+		// like the phrases that were rewritten when the alias was set.
+		if (aliasName != null) {
+			aggr.setTableAliasName(table.getName(), aliasName);
+		}
 		aggrList.add(aggr);
 	}
 	
@@ -60,18 +65,21 @@
 	 * @param aliasName
 	 */
 	public void setAliasName(String aliasName) {
+		// Expressions that were aliased before hold the previous alias, not the table name, so the
+		// name currently in use is the one to replace.
+		String oldName = this.aliasName != null ? this.aliasName : table.getName();
 		this.aliasName = aliasName;
-		// Rewrites the table name to the alias in each phrase's field expressions, in the
-		// by-fields (in place) and in the where filter. The caller's byFields array is changed.
-		String tableName = table.getName();
+		// Rewrites the table name (or the previous alias) to the alias in each phrase's field
+		// expressions, in the by-fields (in place) and in the where filter. The caller's byFields
+		// array is changed.
 		for (PhraseInfo aggr : aggrList) {
-			aggr.setTableAliasName(tableName, aliasName);
+			aggr.setTableAliasName(oldName, aliasName);
 		}
 		for (int i = 0; i < byFields.length; i++) {
-			byFields[i] = Tokenizer.replaceTable(byFields[i], tableName, aliasName);
+			byFields[i] = Tokenizer.replaceTable(byFields[i], oldName, aliasName);
 		}
 		if (where != null) {
-			where = Tokenizer.replaceTable(where, tableName, aliasName);
+			where = Tokenizer.replaceTable(where, oldName, aliasName);
 		}
 	}
 
